The connection editor's field labels (web link, VNC, title, group, web URL, VNC URL and VNC password) live in seven identical ten-line branches of the settings handler. They sit in two separate runs, and two of them are mixed in among the fixed placeholder variants. Nothing in the code shows which variants make up the connection form, and adding or renaming a field means copying the whole execute-or-skip block once more. These labels should live in one place: one rendering path, and one readable mapping from variant to label. Every variant must show exactly the label it shows today.

The handler picks its behaviour from `variant` in one large switch. Most branches are the same ten lines. Each one casts `obj` to `ComposerImpl` and unboxes `obj2` as the flags word. It asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, then either calls `ComposeIcons.Text` with a string resolved through `ResourceResolver.stringResource`, or calls `skipToGroupEnd`. The only thing that differs between these branches is the resource id inside the `stringResource` call.

Seven of those branches belong together. Variants 18 to 22 and 25 and 27 are the labels of the connection editor: `settings_web_link`, `settings_vnc`, `settings_title`, `settings_group`, `settings_web_url`, `settings_vnc_url` and `settings_vnc_password`. The program holds them as `webLinkLabel`, `vncLabel`, `titleLabel`, `groupLabel`, `webUrlLabel`, `vncUrlLabel` and `vncPasswordLabel`, one `CachedResult` each, all built from handlers with those variant numbers. So the form is one unit, but the switch spreads it over seven copies. Five of them are in a row. The other two, 25 and 27, sit between the literal placeholder branches 24 and 26 and the PIN label at 28.

This causes three concrete problems. A reader cannot tell from the switch which variants form the connection form, because the field labels and the placeholders alternate. Any change to how a field label is drawn, such as a different text argument or a wrapper, has to be made seven times, and a missed copy does not stand out. And a new field means pasting another full branch, so the method keeps growing.

I want one branch for the connection labels. Java already allows several case labels to share one block, so the branch for 18 can also carry 19, 20, 21, 22, 25 and 27. Inside it, the only variable part is the resource id. I move that into a small private static method that maps the variant to the id with a plain switch. The rendering line then passes that method's result to `stringResource` in place of the hard-coded `R.string.settings_web_link`. Everything else in the branch stays as it is: the casts, the `shouldExecute` arguments, the `Text` argument list ending in `composer, 0, 0, 262142`, the `skipToGroupEnd` call and the `return unit`.

The code itself suggests two other ways to do this, and I am not taking either. One is a generic helper that does the whole cast, check, render and skip sequence, then turning every label variant in the file into a one-line call to it. That touches some two dozen branches: the ops labels 2 to 9, the PIN and header labels, the literals 15, 24 and 26, and the default. That is a much wider rewrite than the problem asks for, and it mixes this change with labels that have nothing to do with the connection form.

The other way is an array of resource ids indexed by `variant - 18`. The connection variants are not contiguous: 23, 24 and 26 fall inside the range. An array would need holes for them, and those holes would be easy to index into by mistake. A switch lists exactly the seven variants and their ids side by side, which is the readable mapping I am after.

I also keep the grouping in the switch instead of computing a label before the switch. The resource id has to be resolved inside the `shouldExecute` branch, as it is today. `stringResource` takes the composer and must only run when the composer says to execute. Calling the lookup from inside that branch keeps the resolution exactly where it happens now. The lookup itself only returns an int for the seven grouped variants, so calling it early for them would be harmless. Calling `stringResource` early would not be.

The mapping method's default case throws `IllegalArgumentException` with the offending variant in the message. It is only called from the grouped branch, so the default is unreachable today. But if someone later adds a case label to the group and forgets the mapping, the failure names the variant, instead of silently showing some other label. This does not change what any existing variant does. Values outside 0 to 28, including negatives and the 29 used for the delete question, still reach the existing `default` branch of `invoke`, which I leave untouched.

Two worked examples. Variant 20 with flags 3: today `shouldExecute` is called with 1 and true, and if it returns true the branch draws `Text` with the string for `R.string.settings_title`. After the change the same call is made with 1 and true. The lookup returns `R.string.settings_title` for 20, `stringResource` resolves it through the same composer, and the same `Text` call follows. Variant 25 with flags 2: today `shouldExecute` gets 0 and false, and if it returns false the branch calls `skipToGroupEnd` and returns `Unit`. Afterwards it lands in the shared branch, makes the same `shouldExecute(0, false)` call, and skips the same way without ever calling the lookup.

Several comments have to follow the new structure. The comment at case 2 currently says that variants 2 to 9, 12 to 16, 18 to 22, 24 to 28 and the default "share this shape". That is no longer an accurate description of the layout. The connection labels now share one branch rather than each repeating the shape, and 25 and 27 no longer have branches of their own. I rewrite it to list 2 to 9, 12 to 16, 24, 26, 28 and the default as the repeated ones, and to point to the shared branch for 18 to 22, 25 and 27. The file's header comment gets one sentence saying that the connection field labels share a branch that looks up their text by variant. The comments on 24 and 26 only refer to variants 15 and 24, which keep their own branches, so they stay correct.

Some things must not move. Variant 24 (the web URL placeholder) and 26 (the VNC URL placeholder) pass literal text with the changed argument 6. They are not resource-backed, and mixing them into the group would mean passing 0 instead, so they keep their own branches. Variant 23 builds and caches the edit icon and is a different shape altogether. Variant 28, which shows the same `settings_new_pin` label as 13, is a PIN field, not a connection field, and stays separate too.

The grouped case labels must not collide with any remaining case. Java rejects a duplicate case constant at compile time, so removing the standalone branches for 19 to 22, 25 and 27 is required, not optional. Once they are gone, every variant from 0 to 28 still has exactly one destination. The `variant` field is final and set only in the constructor, so reading it again inside the branch gives the same value the switch dispatched on.

A test should drive each of the seven connection variants through `invoke` with a composer that reports it should execute. It should check that the resolved resource is the one listed above: 18 gives `settings_web_link`, 19 `settings_vnc`, 20 `settings_title`, 21 `settings_group`, 22 `settings_web_url`, 25 `settings_vnc_url` and 27 `settings_vnc_password`. With a composer that reports it should not execute, the test should check that each of the seven calls `skipToGroupEnd` and resolves no string. It should also pin the neighbours: 24 and 26 still draw their literal text with argument 6, 23 still draws the edit icon, and 28 still shows `settings_new_pin`. Every one of these calls, including those for the seven connection variants, must still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * variant treats its arguments as a ComposerImpl and an Integer flags word and returns Unit. Those
  * variants ask the composer whether to run, then either emit one content block, text label or
  * icon, or call skipToGroupEnd. Three icon variants build their vector paths on first use and keep
- * them in static fields of other classes.
+ * them in static fields of other classes. The connection editor's field labels (variants 18 to 22,
+ * 25 and 27) share one branch that looks their text up by variant.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
                 return acc.length() == 0 ? entry.toString() : ((Object) acc) + ", " + entry;
             }
             case 2: {
-                // Variants 2 to 9, 12 to 16, 18 to 22, 24 to 28 and the default share this shape
-                // and differ only in the text shown.
+                // Variants 2 to 9, 12 to 16, 24, 26, 28 and the default repeat this shape and
+                // differ only in the text shown. The connection editor labels 18 to 22, 25 and 27
+                // use the same shape from a single shared branch.
                 ComposerImpl composer = (ComposerImpl) obj;
                 // Unboxing throws NullPointerException if obj2 is null, and the cast throws
                 // ClassCastException if it is not an Integer.
@@ -301,51 +303,19 @@
                 }
                 return unit;
             }
-            case 18: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_web_link, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_vnc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_group, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_web_url, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27: {
+                // The connection editor's field labels share this branch; the variant picks the
+                // label resource, resolved only when the composer says to run.
+                ComposerImpl composer = (ComposerImpl) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    ComposeIcons.Text(ResourceResolver.stringResource(connectionFieldLabel(this.variant), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -410,32 +380,12 @@
                 }
                 return unit;
             }
-            case 25: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_vnc_url, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Another fixed literal shown verbatim, passed the same way as variant 24.
                     ComposeIcons.Text("http://192.168.1.20:6080/vnc.html", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeIcons.Text(ResourceResolver.stringResource(R.string.settings_vnc_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -466,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Maps a connection editor variant to the string resource of its field label. Only the
+     * variants grouped with 18 in invoke reach this method.
+     */
+    private static int connectionFieldLabel(int variant) {
+        switch (variant) {
+            case 18:
+                return R.string.settings_web_link;
+            case 19:
+                return R.string.settings_vnc;
+            case 20:
+                return R.string.settings_title;
+            case 21:
+                return R.string.settings_group;
+            case 22:
+                return R.string.settings_web_url;
+            case 25:
+                return R.string.settings_vnc_url;
+            case 27:
+                return R.string.settings_vnc_password;
+            default:
+                throw new IllegalArgumentException("Not a connection field label variant: " + variant);
+        }
+    }
 }
